The profile derivation tests exercise only one level of derivation from a hand-built base. Several cases that the header comment promises are left unchecked. Nothing pins down derivation from a profile that was itself derived. Nothing covers a null object map over a base that has one. Nothing checks that appending files to DEFAULT leaves the shared DEFAULT list alone, and nothing checks that the base's directories survive derivation. A regression that mutates a predefined profile would leak into every later user of that profile. The tests should cover these cases.

The header comment of the test class describes the derivation contract. A derived profile keeps the base's object access and minimum security level. Its lists are appended to the base's without removing duplicates. Its allowed-object map is merged over the base's, with its own entry winning on an equal key. The base is left unchanged. The existing test `derivedProfilesAddToTheBaseAndOverrideObjectAccess` checks most of this for one level, starting from a base built with the eight-argument constructor. Its "base is not changed" part checks only `getAllowedFiles` and `getAllowedObjects`. It never looks at the base's directories after deriving, even though the derived profile reads them.

The same test also derives `fromDefault` from `AgentPolicyProfile.DEFAULT` with null lists. It only asserts the resulting map, not the file list. This case matters more than the hand-built one. DEFAULT is a shared static, and it is the one profile that is known to have a non-empty file list, `snmp4j-agent.cfg` and `snmp4j-agent.bc`. If the derivation constructor appended into the base's list in place, a hand-built base would at worst break one test. DEFAULT would be changed for every later caller in the JVM. So I want three checks: null files on DEFAULT yield DEFAULT's own list, appending `x.cfg` yields `snmp4j-agent.cfg`, `snmp4j-agent.bc`, `x.cfg` in that order, and DEFAULT still holds just its two files afterwards.

Chaining is the next gap. The comment implies derivation composes, since a derived profile is a profile like any other and can serve as a base. No test checks this. I add a test that derives `first` from a base with files a.cfg and directory /etc. `first` adds b.cfg, /var and OID 1.3.6.1.4 with READ. Then `second` is derived from `first`. It adds c.cfg and overrides 1.3.6.1.2 with READ_WRITE. Under the stated rules, `second` should list a.cfg, b.cfg, c.cfg and /etc, /var, with 1.3.6.1.2 mapped to READ_WRITE and 1.3.6.1.4 to READ. It should still carry READ object access and authNoPriv from the root. The intermediate profile must keep a.cfg, b.cfg and its two-entry map with READ for 1.3.6.1.2. That proves the override did not write through.

The remaining case is a null object map over a base that has one. The current test covers null over null (DEFAULT with null gives null) and a map over null (DEFAULT with a map gives that map). It does not cover null over a non-null map. By the merge rule, the result should equal the base's map, here 1.3.6.1.2 with READ. Null files should likewise leave the list at a.cfg, matching how null directories already keep /etc in the existing test. I give this its own small test so that a failure names the case.

I could fold all of this into the existing derived-profile test, but that method already asserts a dozen things. Separate methods for chaining and for the null map keep failures readable. The DEFAULT file checks fit naturally next to the existing `fromDefault` lines, so they go there. The extra base-directories check belongs beside the other "base is not changed" assertions. I also extend the header comment by one sentence, so that chaining and predefined bases are part of the documented contract.

I use only the constructors and getters the file already calls, and no new imports. I deliberately avoid asserting network access or file access on derived profiles, because the header comment promises nothing about them. For addresses, I don't assert what a null list becomes on a base, since the file shows empty lists for LOCALHOST but null for DEFAULT's map, and I don't want to guess which applies.

As an example, take `new AgentPolicyProfile(DEFAULT, new String[]{"x.cfg"}, null, null, null)`. Today no test says anything about its files. With the new check it must give the three-element list, and DEFAULT must remain at two elements. For the chained pair, the existing tests let any result pass. The new ones require the seven concrete values listed above.

@@ -2,7 +2,8 @@
  * Tests the predefined agent policy profiles and the constructor that derives a profile from a
  * base. A derived profile keeps the base's object access and minimum security level. Its lists are
  * appended to the base's without removing duplicates, and its allowed-object map is merged over
- * the base's, with its own entry winning on an equal key. The base is left unchanged.
+ * the base's, with its own entry winning on an equal key. The base is left unchanged. Derivation
+ * can be chained, and a predefined profile can serve as the base like any other.
  */
 package org.snmp4j.agent.audit;
 
@@ -51,6 +52,7 @@
                 derived.getAllowedObjects());
         // the base profile is not changed
         assertEquals(List.of("a.cfg"), base.getAllowedFiles());
+        assertEquals(List.of("/etc"), base.getAllowedDirectories());
         assertEquals(Map.of("1.3.6.1.2", ManagedObjectAccess.READ), base.getAllowedObjects());
 
         // Deriving from DEFAULT, whose map is null, yields just the given map; passing null as
@@ -58,6 +60,46 @@
         AgentPolicyProfile fromDefault = new AgentPolicyProfile(AgentPolicyProfile.DEFAULT, null, null, null,
                 Map.of("1.3.6", ManagedObjectAccess.READ));
         assertEquals(Map.of("1.3.6", ManagedObjectAccess.READ), fromDefault.getAllowedObjects());
+        // null files keep DEFAULT's list; added files go after it and DEFAULT itself stays as it was
+        assertEquals(List.of("snmp4j-agent.cfg", "snmp4j-agent.bc"), fromDefault.getAllowedFiles());
+        assertEquals(List.of("snmp4j-agent.cfg", "snmp4j-agent.bc", "x.cfg"),
+                new AgentPolicyProfile(AgentPolicyProfile.DEFAULT, new String[]{"x.cfg"}, null, null, null)
+                        .getAllowedFiles());
+        assertEquals(List.of("snmp4j-agent.cfg", "snmp4j-agent.bc"), AgentPolicyProfile.DEFAULT.getAllowedFiles());
         assertNull(new AgentPolicyProfile(AgentPolicyProfile.DEFAULT, null, null, null, null).getAllowedObjects());
     }
+
+    @Test
+    void derivationCanBeChained() {
+        AgentPolicyProfile base = new AgentPolicyProfile(ManagedObjectAccess.READ, NetworkAccess.SITE_LOCAL_NETWORK,
+                AgentPolicyProfile.FileAccess.NO_ACCESS, SecurityLevel.authNoPriv, new String[]{"a.cfg"},
+                new String[]{"/etc"}, null, Map.of("1.3.6.1.2", ManagedObjectAccess.READ));
+        AgentPolicyProfile first = new AgentPolicyProfile(base, new String[]{"b.cfg"}, new String[]{"/var"}, null,
+                Map.of("1.3.6.1.4", ManagedObjectAccess.READ));
+        AgentPolicyProfile second = new AgentPolicyProfile(first, new String[]{"c.cfg"}, null, null,
+                Map.of("1.3.6.1.2", ManagedObjectAccess.READ_WRITE));
+
+        // each level appends after the levels below it, and the outermost map entry wins
+        assertEquals(ManagedObjectAccess.READ, second.getManagedObjectAccess());
+        assertEquals(SecurityLevel.authNoPriv, second.getMinSecurityLevel());
+        assertEquals(List.of("a.cfg", "b.cfg", "c.cfg"), second.getAllowedFiles());
+        assertEquals(List.of("/etc", "/var"), second.getAllowedDirectories());
+        assertEquals(Map.of("1.3.6.1.2", ManagedObjectAccess.READ_WRITE, "1.3.6.1.4", ManagedObjectAccess.READ),
+                second.getAllowedObjects());
+        // the intermediate profile is not changed by deriving from it
+        assertEquals(List.of("a.cfg", "b.cfg"), first.getAllowedFiles());
+        assertEquals(Map.of("1.3.6.1.2", ManagedObjectAccess.READ, "1.3.6.1.4", ManagedObjectAccess.READ),
+                first.getAllowedObjects());
+    }
+
+    @Test
+    void nullObjectMapKeepsTheBaseMap() {
+        AgentPolicyProfile base = new AgentPolicyProfile(ManagedObjectAccess.READ, NetworkAccess.SITE_LOCAL_NETWORK,
+                AgentPolicyProfile.FileAccess.NO_ACCESS, SecurityLevel.authNoPriv, new String[]{"a.cfg"},
+                new String[]{"/etc"}, null, Map.of("1.3.6.1.2", ManagedObjectAccess.READ));
+        AgentPolicyProfile derived = new AgentPolicyProfile(base, null, null, null, null);
+
+        assertEquals(Map.of("1.3.6.1.2", ManagedObjectAccess.READ), derived.getAllowedObjects());
+        assertEquals(List.of("a.cfg"), derived.getAllowedFiles());
+    }
 }
